The shared test sign-in always stores branch 1, user 1 and the admin's mobile number. Only the role can be chosen. Tests already draw branch and employee ids of their own, because the stand-in server keeps what earlier tests stored, yet none of those ids can be part of the sign-in. A test should be able to sign in at its own branch, as its own user with that user's mobile number, and to get a mobile number nothing else in the run is given. The existing two-argument sign-in must store exactly what it stores today.

The helper gives each test two things that do not fit together. On one side, fresh hands out a number no other call in the run gets, and its own comment says what that is for: a branch or record belonging to one test and one try, because the stand-in keeps what earlier ones stored. On the other side, signIn takes a context and a role and fixes everything else. It writes 1 for CompId_GLOBAL, BranchId_GLOBAL, AppId_GLOBAL and USER_ID_GLOBAl, and ADMIN_MOBILE for the number.

That leaves a gap for any screen that reads its branch from the stored sign-in. Several tests take a branch from fresh, for example with base 1403000 or 2613000, and the dashboard test draws an employee id with base 702000. After signIn the preferences still say branch 1 and user 1, so such a test has to get its branch to the screen some other way, probably by overwriting the preference afterwards. That spreads knowledge of the preference names and keys into test classes, when keeping it in one place is this helper's job.

Some concrete values help. Suppose the counter is still at zero and a test calls fresh(1403000), then fresh(702000). It gets 1403001 and 702002. It then calls signIn(context, "Employee"). Under the present lines the editor stores BranchId_GLOBAL as 1, USER_ID_GLOBAl as 1 and MOBILE_NUMBER_GLOBAL as 9000000001. The role is the only value that came from the test, and both fresh ids are absent from the sign-in.

The mobile number deserves the same care as the ids. It is written three times: as MOBILE_NO in MyAppPrefs, as MOBILE_NUMBER_GLOBAL in the retail preferences, and into the static HEADERS_MOBILE_NO. A test that corrects only the user id by hand leaves user 702002 carrying the admin's number in all three. Judging by its name, the static probably travels with requests, so the app would present one person by id and another by number. I want a user's id and number to be given together, so that this mix cannot come about by forgetting one.

The smallest option would be a longer signIn that takes context, role, branch, user and number. I decide against it. A call with two bare ints side by side is easy to get in the wrong order, and a test that cares only about the branch would still have to spell out the default user and the admin's number. What I want is a description of the sign-in that starts from today's values and changes only what the test names. So signInAs(role) returns a small SignIn value, atBranch and byUser each answer with an altered copy, and store(context) writes it.

I make SignIn immutable on purpose. A test class may want to keep one in a constant and derive a branch from it in each test. If atBranch changed the object in place, one test's branch would leak into the next, which is the very kind of sharing that fresh exists to avoid. Copying four fields costs nothing here. The price is that a call whose result is dropped does nothing, and that describing a sign-in without store leaves the app signed out. The comment on signInAs says that nothing is written until store.

Company and app stay fixed at 1. The rows that tests add for their own branches carry CompId 1 and AppId 1 beside the fresh branch, so nothing I know of asks for another company. Leaving them out keeps the description down to the two questions tests really have: who, and at which branch. The literal 1 becomes DEFAULT_ID, used for those two and for the default branch and user, so the defaults have one source.

The order inside store must remain what signIn does now. server() comes first, because Retrofit has to be set up for the main looper before any screen can load it. createProviders() follows, and only then are the preferences written. Both writes keep commit() rather than apply(), so the values are in place before the caller starts a screen. The statics come last, with the same token and number as the preferences. Building a SignIn touches neither the server nor Retrofit, so describing one early, even in a static field, does not disturb that order.

signIn(context, role) then becomes a single call: signInAs(role).store(context). With no atBranch or byUser in between, the values written are again 1, 1, 1, 1, the given role, ADMIN_MOBILE and "test-token", under the same keys and in the same order. Callers such as the kiosk order test with "Admin" or the booking page test with "Employee" compile unchanged and get the same stored state. The comment above signIn, which lists company 1, branch 1, app 1 and user 1, stays true word for word.

A user of one's own also needs a number of one's own. fresh cannot supply it, because it returns an int and a ten-digit number starting with 8 or 9 is beyond the int range. So freshMobile adds the same counter to 8,000,000,000 as a long and returns the text. Sharing the counter is enough for uniqueness, since every draw takes a new value. The admin's number is 9000000001, which would take 1,000,000,001 draws to reach, so a collision with it is not a practical concern. Whether the stand-in is seeded with other numbers in that range still has to be checked, though it seems unlikely.

With the earlier example, freshMobile is the third draw and gives "8000000003". signInAs("Employee").atBranch(1403001).byUser(702002, "8000000003").store(context) then stores BranchId_GLOBAL 1403001, USER_ID_GLOBAl 702002, and 8000000003 in both preference files and in HEADERS_MOBILE_NO. Company, app and token are as before. If the test calls only atBranch, the user remains 1 with the admin's number, which is still a consistent pair.

The sign-in only writes to the app's side. It does not create the user or the branch on the stand-in server, and I do not want it to, since which rows a screen needs depends on the test. A test that signs in as user 702002 and opens a screen that looks that user up must add the row itself, as tests already do for their branch data. I say so on byUser, because otherwise an empty screen could be puzzling. The token also stays the same for every user; I assume the stand-in does not tie it to one person, and that should be confirmed when the first test uses byUser.

Two comments go stale and need care. The one at the top says that signIn() itself calls server(), then createProviders(), and then writes. That work moves to SignIn.store(), with signIn() as the short way to it, so the description has to follow. The counter's comment speaks only of bases, and the counter now also feeds the mobile numbers. The explanation inside fresh, that a later fresh(100) gives 102, remains right as an example of consecutive draws.

A test should pin down three things. After signIn(context, "Admin") every key must hold today's value, which guards the existing callers. After a sign-in with a branch and a user, both preference files and the static HEADERS_MOBILE_NO must agree on the number, and the branch and user ids must be the ones given. Finally, deriving a second sign-in with atBranch must leave the first unchanged, which is checked by storing the first afterwards and reading branch 1 back. Two calls of freshMobile should also differ and have ten digits.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric tests one shared StubServer per JVM, a counter for unique ids, a
  * looper-pumping wait and a stored sign-in. server() must run before anything loads Retrofit,
- * because its property trick only works while that class is still unloaded. signIn() calls
+ * because its property trick only works while that class is still unloaded. SignIn.store() calls
  * server(), then createProviders(), and only then writes the preferences and the CommonConstatnts
- * statics, so a test can start an activity straight after signing in. The server, the counter and
+ * statics, so a test can start an activity straight after signing in. signIn() is the short way
+ * to it for user 1 at branch 1; signInAs() lets a test name its own. The server, the counter and
  * the snackbar reset are JVM-wide state that every test in the run shares.
  */
 package com.example.retailapllication.testutil;
@@ -29,6 +30,9 @@
 public final class AppTest {
     /** The admin user the stand-in server is seeded with. */
     public static final String ADMIN_MOBILE = "9000000001";
+
+    /** The company and app of every sign-in, and its branch and user unless the test names others. */
+    private static final int DEFAULT_ID = 1;
 
     /**
      * Null until the first successful start; a failed start leaves it null, so the next call tries
@@ -71,7 +75,7 @@
     }
 
     /**
-     * One counter shared by all bases and never reset during the run.
+     * One counter shared by all bases and by the mobile numbers, never reset during the run.
      */
     private static final java.util.concurrent.atomic.AtomicInteger FRESH = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -80,6 +84,13 @@
         // incrementAndGet starts at 1: fresh(100) gives 101, a later fresh(100) gives 102, and
         // fresh(500) after that gives 503.
         return base + FRESH.incrementAndGet();
+    }
+
+    /** A ten-digit mobile number no other call in this run gets, for a user of a test's own. */
+    public static String freshMobile() {
+        // A long, since ten digits do not fit fresh()'s int. The admin's number starts with a 9,
+        // a thousand million calls away.
+        return String.valueOf(8_000_000_000L + FRESH.incrementAndGet());
     }
 
     /** Runs the main looper (where Retrofit delivers answers) until the condition holds; fails after 20 s. */
@@ -130,27 +141,68 @@
      * with the given role ("Admin" or "Employee"), after creating the app's providers.
      */
     public static void signIn(Context context, String role) {
-        // Started first, so Retrofit is already set up for the main looper before any screen can
-        // load it.
-        server();
-        createProviders();
-        String token = "test-token";
-        // commit() writes synchronously, so the values are stored before the caller starts a
-        // screen; apply() would leave that to a background write.
-        context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit()
-                .putString("BEARER_TOKEN", token).putString("MOBILE_NO", ADMIN_MOBILE)
-                .putBoolean("isLoggedIn", true).commit();
-        SharedPreferences.Editor editor = context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit();
-        editor.putInt(CommonConstatnts.CompId_GLOBAL, 1);
-        editor.putInt(CommonConstatnts.BranchId_GLOBAL, 1);
-        editor.putInt(CommonConstatnts.AppId_GLOBAL, 1);
-        editor.putInt(CommonConstatnts.USER_ID_GLOBAl, 1);
-        editor.putString(CommonConstatnts.USER_TYPE, role);
-        editor.putString(CommonConstatnts.MOBILE_NUMBER_GLOBAL, ADMIN_MOBILE);
-        editor.commit();
-        // The same token and mobile number also go into the CommonConstatnts statics, so code
-        // reading them and code reading the preferences see one sign-in.
-        CommonConstatnts.BEARER_TOKEN = token;
-        CommonConstatnts.HEADERS_MOBILE_NO = ADMIN_MOBILE;
+        signInAs(role).store(context);
+    }
+
+    /**
+     * Describes a sign-in with the given role: what signIn() stores, until atBranch() or byUser()
+     * names something else. Nothing is written before store().
+     */
+    public static SignIn signInAs(String role) {
+        return new SignIn(role, DEFAULT_ID, DEFAULT_ID, ADMIN_MOBILE);
+    }
+
+    /** Who signs in, and at which branch. Never changes once made, so tests can share one. */
+    public static final class SignIn {
+        private final String role;
+        private final int branch;
+        private final int user;
+        private final String mobile;
+
+        private SignIn(String role, int branch, int user, String mobile) {
+            this.role = role;
+            this.branch = branch;
+            this.user = user;
+            this.mobile = mobile;
+        }
+
+        /** The same sign-in at another branch, such as one from fresh(). */
+        public SignIn atBranch(int id) {
+            return new SignIn(role, id, user, mobile);
+        }
+
+        /**
+         * The same sign-in by another user. Id and number come together, so that no user carries the
+         * admin's number by oversight. Rows a screen looks up for the user are the test's to add.
+         */
+        public SignIn byUser(int id, String mobileNumber) {
+            return new SignIn(role, branch, id, mobileNumber);
+        }
+
+        /** Stores the sign-in as LoginActivity leaves it, after creating the app's providers. */
+        public void store(Context context) {
+            // Started first, so Retrofit is already set up for the main looper before any screen
+            // can load it.
+            server();
+            createProviders();
+            String token = "test-token";
+            // commit() writes synchronously, so the values are stored before the caller starts a
+            // screen; apply() would leave that to a background write.
+            context.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit()
+                    .putString("BEARER_TOKEN", token).putString("MOBILE_NO", mobile)
+                    .putBoolean("isLoggedIn", true).commit();
+            SharedPreferences.Editor editor = context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit();
+            editor.putInt(CommonConstatnts.CompId_GLOBAL, DEFAULT_ID);
+            editor.putInt(CommonConstatnts.BranchId_GLOBAL, branch);
+            editor.putInt(CommonConstatnts.AppId_GLOBAL, DEFAULT_ID);
+            editor.putInt(CommonConstatnts.USER_ID_GLOBAl, user);
+            editor.putString(CommonConstatnts.USER_TYPE, role);
+            editor.putString(CommonConstatnts.MOBILE_NUMBER_GLOBAL, mobile);
+            editor.commit();
+            // The same token and mobile number also go into the CommonConstatnts statics, so code
+            // reading them and code reading the preferences see one sign-in.
+            CommonConstatnts.BEARER_TOKEN = token;
+            CommonConstatnts.HEADERS_MOBILE_NO = mobile;
+        }
     }
 }
